The scratch countdown on a game user can only be read as a raw number of seconds. That number keeps falling below zero once the wait is over, so every screen has to clamp it, decide for itself whether the scratch is ready, and format it for display. A user object should answer these questions directly. It should give the time left that never goes below zero, say whether the scratch can be played now, give the clock time when it becomes playable, and give a ready-made countdown text. The existing reading must keep its current values.

The user object stores the scratch countdown as two numbers. `timeRemainForScratch` holds the seconds received. `scratchTimeStamp` holds the wall-clock moment the setter ran. `getTimeRemainForScratch` computes whole elapsed seconds as `(System.currentTimeMillis() - scratchTimeStamp) / 1000`, logs that offset, and subtracts it from the stored value. Its own comment says there is no lower bound, so the result falls below zero once the time has passed. That is the gap. Any caller that wants to show a timer or enable a button has to compare against zero, clamp, and turn seconds into minutes and hours. Each caller will do this slightly differently.

The login command builds the user with `setTimeRemainForScratch(Integer.parseInt(dataObject.getString("t")))`. So the value comes straight from the server and is re-armed on every login. The setter adds two seconds to any positive value and stores zero or negative values unchanged. Then it resets the timestamp on every call. Taking 60 as an example, the stored value becomes 62. After 10.5 seconds the getter gives 62 minus 10, which is 52. After 70.4 seconds it gives 62 minus 70, which is -8.

I want the existing getter to keep returning exactly these numbers. Some code probably reads it and might treat the negative value as "overdue by" time, so I won't clamp it in place. Instead I add readers next to it. `getScratchSecondsLeft` returns the same difference but never less than zero. `isScratchAvailable` is true once that clamped value is zero. `getScratchReadyTimeMillis` gives the wall-clock millisecond when the countdown reaches zero. `getScratchCountdownText` formats the clamped value as "mm:ss", or "h:mm:ss" once an hour or more is left.

All of them must agree with the original getter about elapsed time. So I move the elapsed-seconds computation into one private helper, `getScratchElapsedSeconds`, and the old getter calls it. The expression stays identical: current time minus the stamp, integer-divided by a thousand. The getter still logs the offset under the same tag and message, and still returns the unclamped difference.

The new readers call the helper directly, not the public getter. That way a UI redrawing every frame does not spam the log through the getter's `Logging.i` call. This is the one reason not to build the clamped reader on top of `getTimeRemainForScratch`. The arithmetic is identical, so the two can never disagree except for the clamp.

The two extra seconds in the setter are currently a bare literal. The ready-time calculation and the setter both depend on the countdown meaning "stored value, in seconds, from the stamp". I name the literal `SCRATCH_EXTRA_SECONDS` and add `MILLIS_PER_SECOND` for the ready-time multiplication. The setter's behaviour stays the same: only a positive value gets the extra seconds, and the timestamp is still reset on every call. I update its comment to mention the constant instead of the number, so it stays true.

For the ready time, I return `scratchTimeStamp + timeRemainForScratch * MILLIS_PER_SECOND` when the stored value is positive. Otherwise I return the stamp itself, because a zero or negative countdown was already ready the moment it was set. This matches the getter's truncation. With 62 stored at time T, the elapsed-seconds helper reaches 62 exactly at T plus 62000 ms, so the getter hits zero at the same instant the ready time names.

The text format works on the clamped seconds. Hours are seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the value modulo 60. A server value of 60, read 10.5 seconds later, shows "00:52". A value of 3700 is stored as 3702 and reads immediately as one hour, one minute, forty-two seconds, which is "1:01:42". An expired countdown shows "00:00" rather than a minus sign.

I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.util.Map` import. Android provides it, so no new dependency comes in.

There is an edge case in a user that never had the countdown set. The stored value is 0 and the stamp is 0, so elapsed seconds is the whole epoch in seconds. The old getter returns a large negative number, and will keep doing so. The new clamped reader returns 0, `isScratchAvailable` returns true, and the text is "00:00". The ready time in that case is the stamp, 0, meaning "already past". That is consistent, if odd, and I document that a countdown of zero or less is ready at the moment it was set.

A negative server value, say -5, is stored as -5. The getter returns -5 minus elapsed. The clamped reader returns 0 and the scratch is available. This matches the setter's existing treatment of non-positive values as "nothing to wait for".

I also update the class header comment. It describes the countdown, and it should now say that the helpers clamp at zero, report readiness, give the ready moment and give display text. The getter's comment keeps its worked example and points to the clamped reader for callers who do not want negatives. Nothing in the copy constructor needs to change, because it already copies both the remaining time and the stamp.

The private helper goes at the end of the class, after `setId`, away from the public accessors. The new public methods sit directly after the setter, so the scratch API reads as one group. Nothing existing is renamed, and every call in the login command, room lock command and top bar mediator compiles and behaves as before.

A test should pin down several things, controlling the clock by setting the value and checking immediately or with a known tolerance. Setting 60 gives a clamped value of 62 and text "01:02" right away, and `isScratchAvailable` is false. Setting 0 gives a clamped value of 0, availability true, and a ready time equal to the moment of setting. Setting 3700 gives text beginning "1:01:". Setting -5 gives a clamped value of 0 while the old getter still returns a negative number. Finally, the old getter and `getScratchSecondsLeft` must agree whenever the former is non-negative.

@@ -2,6 +2,8 @@
  * Holds a game user's profile: ids, name, money in cents, experience, achievement levels, customer
  * level, last room, two inventories keyed by item id, and a scratch countdown. The countdown is
  * stored with the moment it was set, so reading it later subtracts the time passed since then.
+ * Besides the raw reading, which may go below zero, the countdown can be read clamped at zero,
+ * checked for readiness, turned into the wall-clock moment it ends, or formatted as display text.
  * Achievement levels live in a map that starts null and must be given through setAchievements
  * before addAchievement is used.
  */
@@ -12,11 +14,16 @@
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.vo.base.BaseVO;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GameUserVO extends BaseVO {
 
 	private static final String TAG = "GameUserVO";
+
+	/** Extra seconds added to a positive scratch countdown when it is set. */
+	private static final int SCRATCH_EXTRA_SECONDS = 2;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private int id;
 	private String cid;
@@ -96,8 +103,8 @@
 	public long getTimeRemainForScratch() {
 		// Whole seconds since the setter ran; for example a value set to 60 is stored as 62, and
 		// 10.5 s later this gives offset 10 and a result of 52. There is no lower bound, so the
-		// result falls below zero once the time has passed.
-		long timeOffset = (System.currentTimeMillis() - scratchTimeStamp) / 1000;
+		// result falls below zero once the time has passed; getScratchSecondsLeft clamps at zero.
+		long timeOffset = getScratchElapsedSeconds();
 		Logging.i(TAG, "scratch timeOffset " + timeOffset);
 		return timeRemainForScratch - timeOffset;
 	}
@@ -105,16 +112,58 @@
 	public void setTimeRemainForScratch(long timeRemainForScratch) {
 		this.timeRemainForScratch = timeRemainForScratch;
 		
-		// Only a positive value gets the 2 extra seconds; zero or negative values are stored as
-		// given.
+		// Only a positive value gets SCRATCH_EXTRA_SECONDS extra seconds; zero or negative values
+		// are stored as given.
 		if (timeRemainForScratch > 0) {
-			this.timeRemainForScratch += 2;
+			this.timeRemainForScratch += SCRATCH_EXTRA_SECONDS;
 		}
 		
 		// The timestamp is reset on every set, including zero, so the getter always measures from
 		// the latest call.
 		scratchTimeStamp = System.currentTimeMillis();
 	}
+	/**
+	 * Remaining scratch time in seconds, computed like getTimeRemainForScratch but never below
+	 * zero and without logging.
+	 */
+	public long getScratchSecondsLeft() {
+		long left = timeRemainForScratch - getScratchElapsedSeconds();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True once the scratch countdown has run out, including when it was set to zero or less.
+	 */
+	public boolean isScratchAvailable() {
+		return getScratchSecondsLeft() == 0;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the countdown reaches zero. A countdown of zero or
+	 * less is ready at the moment it was set.
+	 */
+	public long getScratchReadyTimeMillis() {
+		if (timeRemainForScratch <= 0) {
+			return scratchTimeStamp;
+		}
+		return scratchTimeStamp + timeRemainForScratch * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Remaining scratch time as display text: "mm:ss", or "h:mm:ss" when an hour or more is left.
+	 * An expired countdown reads "00:00".
+	 */
+	public String getScratchCountdownText() {
+		long left = getScratchSecondsLeft();
+		long hours = left / 3600;
+		long minutes = (left % 3600) / 60;
+		long seconds = left % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public int getCustomerLevel() {
 		return customerLevel;
 	}
@@ -160,4 +209,9 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	// Whole seconds elapsed since setTimeRemainForScratch last ran
+	private long getScratchElapsedSeconds() {
+		return (System.currentTimeMillis() - scratchTimeStamp) / MILLIS_PER_SECOND;
+	}
 }
